Preparing submitted exam answers does far more work than the result needs. Each answer is turned back into text, parsed again and converted to a full CourseExamData that nothing uses, all before the request is sent. Long papers should be prepared without this waste, and the submitted data must stay the same. An answer whose other fields do not fit CourseExamData need no longer fail on that account.

getAnswerData starts with JSONArray(answers), which already parses the whole text, so an ordinary answer entry is a JSONObject from that point on. The loop then calls toString on the entry and parses that text into src. It serializes src once more so that GsonUtil.gsonToBean can build a CourseExamData, and adds the bean to list. Nothing reads list afterwards: the returned array is filled only from dst, which takes its values from src. Each object entry therefore costs two serializations and two further parses, and the full question content is processed every time although only id and userAnswer are kept.

The simplest remedy is to read the two fields from the object that JSONArray has already built, and to drop the bean and its list. Keeping the beans and building dst from them would still pay for the Gson conversion, and it could change how values are represented in the request. Moving the loop to a background thread would hide the cost rather than remove it, and it would alter when bad input fails.

I do not want to replace the conversion with a plain getJSONObject(i), because the present code is more lenient than that. An entry that is a string holding object text, such as "{\"id\":3,\"userAnswer\":\"A\"}" inside the array, is accepted today because its toString is parsed as an object. A small helper, asAnswerObject, returns a JSONObject as it is and parses the text of anything else. A null entry or a bare number such as 5 still ends in a JSONException, because neither text is a JSON object.

Take the entry {"id":3,"userAnswer":"A","title":"x"}. At present it is written out and parsed into src, then written out and parsed again into a CourseExamData, and the array receives {"id":3,"userAnswer":"A"}. With the new lines src is the entry itself, nothing is serialized or parsed again, and the array receives the same {"id":3,"userAnswer":"A"}. Sharing the entry is safe because the loop only reads from src and writes to a fresh dst.

One difference can be noticed. If an entry is a valid object but some field does not fit CourseExamData, the Gson conversion probably throws today, depending on how GsonUtil handles errors. That conversion no longer happens, so such an entry is trimmed and submitted. I accept this, because the check was a side effect of building an unused bean, and CourseExamResultActivity, which works with this view model, probably passes on answers that already have the right shape. Tests should pin down the trimmed output for an object entry and for an entry given as object text, the empty string sent for a missing userAnswer, and the JSONException for a null entry. The GsonUtil import goes as well, since its only use in this class disappears.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.peldeza.tongxiang.huntingjob.Model.entity.Job.CourseCatalogData
 import com.peldeza.tongxiang.huntingjob.Model.entity.Job.VideoTeachListData
-import com.peldeza.tongxiang.huntingjob.UI.Utils.GsonUtil
 import com.peldeza.tongxiang.huntingjob.v3.base.RxBaseViewModel
 import com.peldeza.tongxiang.huntingjob.v3.data.CourseExamData
 import com.peldeza.tongxiang.huntingjob.v3.data.CourseExamInfoData
@@ -61,15 +60,11 @@
         val arr = JSONArray(answers)
         val ansArr = JSONArray()
 
-        val list = ArrayList<CourseExamData>()
-
         for(i in 0 until arr.length()) {
-            val src = JSONObject(arr[i].toString())
+            // src is only read, never changed, so it can be the element of arr itself.
+            val src = asAnswerObject(arr[i])
             val dst = JSONObject()
 
-            val data = GsonUtil.gsonToBean(src.toString(), CourseExamData::class.java)
-
-            list.add(data)
             dst.put("id", src.opt("id"))
             // For example {"id":3,"userAnswer":"A","title":"x"} becomes {"id":3,"userAnswer":"A"},
             // and a missing userAnswer is sent as an empty string.
@@ -78,6 +73,16 @@
         }
 
         return ansArr
+    }
+
+    // JSONArray has already parsed object elements, so they are returned without another round
+    // trip through text. A string element that holds object text is parsed here, and any other
+    // element throws JSONException.
+    private fun asAnswerObject(item: Any): JSONObject {
+        if(item is JSONObject) {
+            return item
+        }
+        return JSONObject(item.toString())
     }
     /**
      * Set only by getExamAnswer's success callback; getExamResult never touches them.
